Early in a rental the distance label hardly helps the rider: it always shows kilometres rounded to two decimals, so the first few metres read as "0.0km" and a short trip as "0.35km". Below one kilometre the distance ridden should appear in whole metres, so that riders can see it move from the start. From one kilometre upward the label should look exactly as it does today.

On every tick the timer builds three strings, and the distance one is worked out on the spot: it divides travelDistance by 1000, rounds to two decimals and always appends "km". The division tells me the field is in metres. Two decimals of a kilometre is a step of ten metres, so the label throws away precision the value already has, and it does so where the loss is most noticeable. At 4 metres the rounded value is 0.0 and the text is "0.0km", which looks as if nothing is being measured. At 350 metres it is "0.35km", correct but awkward to read at a glance.

The remedy is to choose the unit by size: whole metres below 1000, the existing kilometre text from there on. With that, 4 gives "4m" and 350 gives "350m", while 1500 still gives "1.5km" and 12340 still gives "12.34km". Adding a third decimal would also expose single metres, but it would change the text of long rides too and make "0.004km" no easier to read. Time and fare already have their own formatting functions that take the value as an argument, so distance fits best as a third one beside them, and the tick then reads the same way for all three.

Passing the value in has a small benefit of its own. The tick runs on the timer thread, and travelDistance is probably replaced from another thread when server data arrives. The unit check and the text should both come from one reading of the field, otherwise a value crossing 1000 between the two could print a four-digit number of metres. A parameter guarantees that single reading.

The boundary needs care. Today 999 metres rounds up to "1.0km"; it becomes "999m", and exactly 1000 stays "1.0km", so the label never claims a full kilometre early. Zero changes from "0.0km" to "0m", which follows from the same rule. I drop any fraction of a metre instead of rounding it, so 999.6 cannot turn into "1000m". A negative value could arise if the odometer reported less than it did at the start. That is a bad reading and not a short ride, so I limit the metre form to zero and above and leave negatives with the kilometre text they get now.

The activity that creates this view and feeds it state needs no change, since only the text of one label differs. A test can call the formatter directly on a view and should pin 0, 4, 350 and 999 in metres, then 1000, 1500 and 12340 in kilometres, plus one negative value such as -3000, which stays "-3.0km". It still has to be checked that the label's initial text, before the first tick fills it, does not look odd next to the metre form.

@@ -112,13 +112,7 @@
                 synchronized(view) { view.useTime++ }
                 val formattedTime = view.formatElapsedTime(view.useTime)
                 val formattedPrice = view.formatPrice(view.useTime)
-                val formattedDistance = view.run {
-                    val km = travelDistance / 1000
-                    // Rounds to two decimals: 1500 gives 1.5 and renders as "1.5km", while 12340
-                    // gives 12.34.
-                    val rounded = Math.rint(km * 100) / 100
-                    "${rounded}km"
-                }
+                val formattedDistance = view.formatDistance(view.travelDistance)
 
                 // Views may only be touched on the main thread, so the strings computed here are
                 // posted there; the battery icon and range label read the fields when the
@@ -396,6 +390,25 @@
         }
 
         return tmpText
+    }
+
+    /**
+     * Text for a distance ridden: whole metres below one kilometre, and kilometres with at most
+     * two decimals from there on.
+     */
+    fun formatDistance(meters: Double): String {
+        // 350 gives "350m" and 999 gives "999m", while 1000 already shows "1.0km". Fractions of a
+        // metre are dropped, so 999.6 does not turn into "1000m". A negative distance is a bad
+        // odometer reading and not a short ride, so it stays in kilometres.
+        if (meters >= 0 && meters < 1000) {
+            return "${meters.toLong()}m"
+        }
+
+        val km = meters / 1000
+        // Rounds to two decimals: 1500 gives 1.5 and renders as "1.5km", while 12340 gives
+        // 12.34.
+        val rounded = Math.rint(km * 100) / 100
+        return "${rounded}km"
     }
 
     fun updatePowerIcon() {
